Writing out a surface entity's sections is all or nothing today: the modeler geometry section and the surface section always come together. Callers that need only one should be able to write it alone, while the combined output keeps its current content and order.

writeModelerEntity emits two separate sections in one body. First comes the "100" marker AcDbModelerGeometry, the modelerGeometry holder and whatever writeModelerData produces. Then comes the "100" marker AcDbSurface with the surface and secondSurface holders. Its comment says the method is public so that the groups can be written without the base and extension data, but that holds only for the pair. Someone who wants just the modeler geometry, or who wants to put something of their own between the sections, has to repeat the marker names and the holder order by hand.

I want each section to have its own public method, with writeModelerEntity calling the modeler one and then the surface one. A boolean argument on an overload would be smaller, but it could only drop the surface section. It would not give the surface section alone, and the call site would read poorly. A stored setting on the entity is worse, because it would silently alter what every later write produces. Two methods also keep each marker string in one place.

Take an entity whose code 71 and code 72 holders carry 6 and 4. Today the only call available gives the AcDbModelerGeometry marker, code 70, the modeler data, the AcDbSurface marker, 6 and 4. Afterwards that same call gives the same sequence, while asking for the surface section alone gives the AcDbSurface marker, 6 and 4. Asking for the modeler section alone stops after the modeler data. Replaced holders are still honoured, since both methods read the fields when they write.

ExtrudedSurface, LoftedSurfaceEntity and RevolvedSurface call writeModelerEntity from their own writeTo, so its signature and order must not move. The new methods are final like the existing one, which means no subclass may already declare the same signatures; that is unlikely but still has to be checked. The method comment also speaks of an AcDbGeometry marker where the code writes AcDbModelerGeometry, so I correct that while rewording it. A test should pin the combined sequence and compare it with the two sections written one after the other.

@@ -2,8 +2,8 @@
  * Models a surface entity that adds three short holders on top of ModelerEntityBase: code 70 under
  * AcDbModelerGeometry, and codes 71 and 72 under AcDbSurface. writeTo emits the base data first.
  * writeModelerEntity then places the modeler group around the inherited modeler data and writes
- * the surface group after it, and the extension data closes the record. Visitors reach the entity
- * through acceptVisitor.
+ * the surface group after it, and the extension data closes the record. Either group can also be
+ * written alone. Visitors reach the entity through acceptVisitor.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dwgobjects;
 
@@ -72,14 +72,27 @@
     }
 
     /**
-     * Writes the AcDbGeometry marker and code 70, then the inherited modeler data, then the
-     * AcDbSurface marker with codes 71 and 72. It is public, so the groups can be written without
-     * the base and extension data.
+     * Writes the modeler group and then the surface group. It is public, so the groups can be
+     * written without the base and extension data.
      */
     public final void writeModelerEntity(DwgObjectWriter writer, OffsetStream offsetStream) {
+        writeModelerGroup(writer, offsetStream);
+        writeSurfaceGroup(writer, offsetStream);
+    }
+
+    /**
+     * Writes only the AcDbModelerGeometry marker and code 70, then the inherited modeler data.
+     */
+    public final void writeModelerGroup(DwgObjectWriter writer, OffsetStream offsetStream) {
         writer.writeNamedString(offsetStream, "100", "AcDbModelerGeometry");
         writer.writeObjectValue(offsetStream, this.modelerGeometry);
         writeModelerData(writer, offsetStream);
+    }
+
+    /**
+     * Writes only the AcDbSurface marker with codes 71 and 72.
+     */
+    public final void writeSurfaceGroup(DwgObjectWriter writer, OffsetStream offsetStream) {
         writer.writeNamedString(offsetStream, "100", "AcDbSurface");
         writer.writeObjectValue(offsetStream, surface);
         writer.writeObjectValue(offsetStream, secondSurface);
